The result broadcasts for vehicle attachments carry only the attachment type. Two dialogs both request "vehicleData", and the results go into shared lists, so a receiver that shows one vehicle cannot tell whether a broadcast answers its own request or a slower one for another plate. It may then show the wrong vehicle's documents. Every success or failure broadcast should also say which plate was requested, and which id if one was sent, and receivers should have a simple way to check a broadcast against the type and plate they expect. Existing receivers must keep working unchanged.

The result broadcast is the only signal a screen gets that its attachments have arrived, and today it carries a single extra, the type. The response handler builds an empty Intent and puts mType into it, and both catch blocks in the getAttach overloads send GET_ATTACHMENTS_FAILED with that same lone extra. The plate goes into the request, but nothing about it survives to the moment when the outcome is announced, because the instance does not remember it.

That matters because the type is a weak identifier. DocumentsDialogFragment and TerminalDialogFragment both ask for "vehicleData", each for its own plate, and each call makes a new WSGetVehicleAttachments. The lists that a response refills belong to GlobalData and are shared by all of these instances. A receiver that hears "vehicleData" succeeded therefore knows which list has been refilled, but not for which vehicle.

Take a request for type "vehicleData" and plate "AA111AA", followed by one from another instance for "BB222BB". If the first answer comes late, the screen for "BB222BB" receives GET_ATTACHMENTS_SUCCESS with type "vehicleData" and nothing else, exactly what its own answer would look like. With the plate included, the late broadcast says "AA111AA", so the receiver can see that the list now holds another vehicle's entries and can ignore it or ask again.

I remember the plate and the id in two private fields next to mType, set at the start of each overload. This follows how the class already carries the type from request to response. The fields are private because only this class needs them, whereas mType is public and stays that way. The alternative of reading the plate back out of the returned attachments does not work for an empty array or for a failed response, and those are cases where the receiver still needs to know which request has ended.

The shorter overload has to set mId to null explicitly. Callers create a new instance per call, but nothing prevents reusing one, and an instance that first sent id "42" would otherwise announce that id on a later request that never had one. In the broadcast I leave the id extra out entirely when it is null, so its absence means the request carried no id. For a call with plate "AA111AA", type "vehicleCarSharing" and id "42", the result carries all three values; for the shorter overload it carries type and plate only.

There are three places where a result Intent is created, so I want one private method, buildResultIntent, to fill in the extras. If each place did it alone, the failure raised while building or sending the request could easily end up with fewer extras than the failure reported by the response handler. The method leaves the action to the caller, because the response handler only learns the action after it has looked at the response, while the catch blocks already know it.

Receivers also need a check that is easy to get right, so I add a static isResultFor that takes the received Intent, the expected type and the expected plate. It compares from the expected values, which means a broadcast lacking a plate simply gives false. For the late answer above, asking for "vehicleData" and "BB222BB" gives false, and asking for "AA111AA" gives true. It does not compare the id, since only one of the overloads sends it; a receiver that cares can read EXTRA_ID itself.

Compatibility is straightforward. The actions and the "type" key keep their names and values, so a receiver that reads only those behaves as before, and the new extras are ignored by code that does not ask for them. The getAttach signatures do not change. The body sent to the server is not touched either: the plate and id are only kept in addition to being sent. The two dialogs gain nothing until their receivers use the check, which is a follow-up in those classes.

One limit remains, and the class comment should state it. The new fields are shared between request and response just as mType is, so a second request on the same instance before the first response makes that response name the second vehicle. Solving this would need the request values to travel with each call through doPostRequest, which probably means changing the parent class. With a new instance per call the problem does not arise. Nor does this stop a late response from refilling a shared list; it makes that detectable.

A test should capture the local broadcasts and call getRequestResult directly after a request. It should pin down that type and plate are present on both success and failure, that the id is present after the longer overload, and that it is absent after a later call to the shorter one on the same instance. For isResultFor, three cases are enough: a match, the right type with another plate, and an Intent with only a type, where the answer must be false.

@@ -2,8 +2,9 @@
  * Fetches the attachments of a vehicle plate for one type and rebuilds the matching cached list.
  * Both getAttach overloads post to the same endpoint, and the second also sends an id. The
  * response handler clears the list picked by mType, fills it from the array and broadcasts the
- * type with success or failure. mType is shared between request and response, so a second request
- * before the first response changes which list that response fills.
+ * type, the plate and, if one was sent, the id with success or failure. mType, mPlate and mId are
+ * shared between request and response, so a second request on the same instance before the first
+ * response changes which list that response fills and which vehicle its broadcast names.
  */
 package it.startit.fleet2track.datasources;
 
@@ -22,11 +23,23 @@
 import org.json.JSONObject;
 
 public class WSGetVehicleAttachments extends HTTPSAbstractCall {
+    /** Extra with the plate the attachments were requested for; set on every result broadcast. */
+    public static final String EXTRA_PLATE = "plate";
+    /** Extra with the id sent in the request; absent when the request carried no id. */
+    public static final String EXTRA_ID = "id";
+
     public String mType;
+    private String mPlate;
+    // Null when the request was made without an id.
+    private String mId;
 
     public void getAttach(Context c, String plate, String type) {
         this.mContext = c;
-        this.mType = type;try {
+        this.mType = type;
+        this.mPlate = plate;
+        // The instance may have sent an id before; this request has none.
+        this.mId = null;
+        try {
             JSONObject jObjParam = new JSONObject();
             jObjParam.put("personCode", GlobalData.personCode);
             jObjParam.put("plate", plate);
@@ -35,16 +48,19 @@
 
             doPostRequest("https://services.example/api/Device/getAttachments", jObjParam.toString(), true);
         } catch (Exception e) {
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("GET_ATTACHMENTS_FAILED").putExtra("type",mType));
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(buildResultIntent().setAction("GET_ATTACHMENTS_FAILED"));
         }
     }
 
     /**
-     * Same as the shorter overload, with an added id field in the body.
+     * Same as the shorter overload, with an added id field in the body. The id also comes back on
+     * the result broadcast.
      */
     public void getAttach(Context c, String plate, String type, String id) {
         this.mContext = c;
         this.mType = type;
+        this.mPlate = plate;
+        this.mId = id;
         try {
             JSONObject jObjParam = new JSONObject();
             jObjParam.put("personCode", GlobalData.personCode);
@@ -55,8 +71,31 @@
 
             doPostRequest("https://services.example/api/Device/getAttachments", jObjParam.toString(), true);
         } catch (Exception e) {
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("GET_ATTACHMENTS_FAILED").putExtra("type",mType));
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(buildResultIntent().setAction("GET_ATTACHMENTS_FAILED"));
         }
+    }
+
+    /**
+     * Tells whether a result broadcast answers a request for this type and plate. The id is not
+     * compared; read EXTRA_ID where it matters.
+     */
+    public static boolean isResultFor(Intent intent, String type, String plate) {
+        return type.equals(intent.getStringExtra("type"))
+                && plate.equals(intent.getStringExtra(EXTRA_PLATE));
+    }
+
+    /**
+     * Builds a result broadcast that says which request it answers: always the type and the plate,
+     * the id only when the request carried one. The caller sets the action.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("type", mType);
+        intent.putExtra(EXTRA_PLATE, mPlate);
+        if (mId != null) {
+            intent.putExtra(EXTRA_ID, mId);
+        }
+        return intent;
     }
 
     @Override
@@ -70,9 +109,8 @@
             GlobalData.mVehicleCarSharingAttachmentsList.clear();
         }
 
-        Intent intent = new Intent();
-        // Set before the outcome is known, so every broadcast from the response carries the type.
-        intent.putExtra("type", mType);
+        // Built before the outcome is known, so every broadcast from the response names its request.
+        Intent intent = buildResultIntent();
         if (responseCode == HttpURLConnection.HTTP_OK) {
             try {
                 // Entries are appended one at a time. If one fails to parse, the earlier ones stay
